On the reviews screen, once a bottom pull finds no more reviews, every further bottom pull still goes to the server. Each one asks for an ever higher page number and shows the "no more data" toast only after the reply comes back. The screen should remember that the end of the list was reached and answer later bottom pulls at once. A fresh reload of the first page should clear that state.

Today a bottom pull always calls getEvaluateList(mPage, goodsId). In onEvaluateListSucc, the append branch runs mPage++ before it even looks at the returned list. When the list is empty it shows "没有更多数据了", but nothing is remembered. For example, page 1 returns ten reviews and mPage becomes 2. A bottom pull fetches page 2, which is empty, so the toast appears and mPage becomes 3. The next pull fetches page 3 and sets mPage to 4, and so on. Each pull costs a network round trip and a spinner just to learn again that nothing is there, and the page counter drifts further past the real end.

I want a boolean field, mNoMoreData, that is set when an appended page comes back empty. The BOTTOM branch of the refresh listener checks it first. When it is set, the listener stops the spinner, shows the same toast text and returns without calling the presenter. In the append branch, mPage is raised only when the page actually held reviews. That way, if the flag is ever cleared, the counter still points at the first page that had nothing. The start == 1 branch clears the flag next to mPage = 2. Both a top pull and the reload in onStart go through that branch, so returning to the screen or pulling from the top allows paging again.

I could compare the loaded count against base.getTotal() to detect the end before an empty page is ever requested. However, the total is only used for display here, and its type and meaning under paging still have to be checked. An empty page is the signal this code already treats as the end, so I build on that. I also considered disabling the bottom direction of the SwipyRefreshLayout. That would leave the user with no feedback at all, whereas answering locally keeps the familiar toast.

Edge cases: the flag is not set by an empty first page. Page 1 lands in the start == 1 branch, which clears it, so a bottom pull on an empty screen still asks for page 2 as before. The existing null check stays after addAll, and its comment stays accurate. The documentation of mPage needs mending, because it will no longer be raised after every appended page, only after one holding at least one review. The worked example in onEvaluateListSucc still holds for a non-empty page 2. Calling stopRefresh from inside onRefresh is safe, because it only calls setRefreshing(false) on the layout.

A test should load page 1 with reviews, then deliver an empty page 2 and check that mPage stays at 2. A further bottom pull should then make no presenter call. After a page 1 reload, a bottom pull should request page 2 again.

@@ -39,9 +39,14 @@
     private EvaluateListPresenter mEvaluateListPresenter;
     /**
      * Next page for a bottom pull: set to 2 after page 1 loads and raised by one after each
-     * appended page.
+     * appended page that holds at least one review.
      */
     private int mPage = 1;
+    /**
+     * Set when a bottom pull returns no reviews, so later bottom pulls skip the request; cleared
+     * whenever page 1 loads again.
+     */
+    private boolean mNoMoreData;
     /**
      * Becomes -1 if the extras lack "goodsId", but keeps the field default 0 when there are no
      * extras at all.
@@ -85,6 +90,12 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     mEvaluateListPresenter.getEvaluateList(1, goodsId);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (mNoMoreData) {
+                        // The last appended page came back empty, so there is nothing left to load.
+                        stopRefresh();
+                        showToast("没有更多数据了");
+                        return;
+                    }
                     mEvaluateListPresenter.getEvaluateList(mPage, goodsId);
                 }
             }
@@ -136,13 +147,13 @@
         // sets mPage to 3.
         if (start == 1) {
             mPage = 2;
+            mNoMoreData = false;
             mItems.clear();
             mItems.addAll(reviewList);
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
             stopRefresh();
         } else {
-            mPage++;
             //footer刷新了
             int istart = mItems.size();
             mItems.addAll(reviewList);
@@ -153,7 +164,12 @@
             // This null check comes after addAll(reviewList) above, so a null list fails before it is
             // reached.
             if (reviewList == null || reviewList.size() <= 0) {
+                // Remember the end so further bottom pulls stop asking the server, and keep mPage on
+                // the page that came back empty.
+                mNoMoreData = true;
                 showToast("没有更多数据了");
+            } else {
+                mPage++;
             }
             stopRefresh();
         }
